The log-capture start-up test seeds logs 25 and 23 hours old and checks that only the older one is pruned, so any cutoff between 23 and 25 hours passes. It also never asks LogcatThread.isExpired about the seeded names. A cutoff of 23½ or 24½ hours, or an isExpired that disagrees with the pruning, would go unnoticed.

The test should pin the expiry limit to within a few minutes of one day. It should check that isExpired calls the pruned name expired and no surviving .log file expired. It should also confirm that the seeded names have the shape the capture itself produces.

Today the test creates two date-stamped logs with the logFile helper, one 25 hours old and one 23 hours old, plus notes.txt. It runs the application's onCreate and waits until the old file disappears. Then it checks that the recent log and the text file remain, that a freshly logged line reaches a new .log file, and that createLogFileName yields a name of the form directory, slash, today's date, dash, six digits, ".log", which isExpired rejects.

The gap is in how tight these checks are. With only 25 and 23 hours seeded, any cutoff strictly between them satisfies the pruning assertions. Take a cutoff of 23½ hours: the 25-hour file goes, the 23-hour file stays, and the test passes. A cutoff of 24½ hours passes the same way. The test name says "day-old logs", so the intended limit is probably one day, but nothing pins that down.

There is a second gap. The last block only asks isExpired about a brand-new name. It never checks that isExpired agrees with what the start-up pruning actually did, although the pruning probably relies on the same rule.

I want to keep the timing-sensitive part of the test as it is. Adding more seeded files around the 24-hour mark and waiting for the pruning would mean more polling and more ways to be flaky. isExpired takes a bare file name and is already called directly at the end, so I can test boundary names without touching the disk. That needs the stamped name on its own, without creating a file. I will split the formatting out of logFile into a helper that returns the "yyyyMMdd-HHmmss" stamp of the moment ageMillis ago followed by ".log". logFile then just creates that file in dir and asserts createNewFile. Its behaviour is unchanged, and the doc comment moves with the formatting.

At the end of the test, once the LogcatThread exists, I add three groups of checks. First, isExpired must return true for old.getName(), the name the pruning removed. Second, every .log file still in the folder must be reported as not expired. After pruning that means recent and whatever file the capture wrote, which is stamped around now. Third, there are three boundary names: one 24 hours plus 5 minutes old must be expired, one 24 hours minus 5 minutes old must not be, and one stamped at age 0 must not be either.

The five-minute margin is deliberate. The stamps have one-second resolution, and a little time passes between building the name and calling isExpired. Five minutes swamps both while still narrowing the window from two hours to ten minutes.

With a 23½-hour cutoff, the name 23 h 55 min old counts as expired, so the assertFalse on it fails. With a 24½-hour cutoff, the name 24 h 5 min old is still kept, so the assertTrue fails. With the presumed one-day cutoff, both pass. The loop over surviving files also catches an isExpired that misreads the stamp. Today such a bug could slip through as long as the pruning used some other path.

Right after seeding, I also assert that old and recent match the pattern of eight digits, a dash, six digits and ".log". This is the same shape the final regex expects from createLogFileName. If the helper's format and the capture's format ever drifted apart, the pruning assertions would be judging names the capture never writes, and the test would mean little.

The header comment at the top of the file describes what the test checks, so I extend it to mention the isExpired agreement and the one-day limit. No existing assertion is dropped or weakened. Everything new goes after the existing checks or beside the seeding, and it uses only calls the test already makes: isExpired, getName, listFiles, and the SimpleDateFormat pattern.

@@ -2,7 +2,8 @@
  * Seeds an external-storage StreamlyLogs folder with a 25-hour-old log, a 23-hour-old log and a
  * non-log file, then runs the application's onCreate. It checks that only the older log is pruned
  * and that a freshly logged line turns up in a new .log file. It also checks that LogcatThread
- * builds date-stamped names it does not count as expired.
+ * builds date-stamped names it does not count as expired, that its isExpired agrees with what the
+ * pruning removed and kept, and that its limit lies within five minutes of one day.
  */
 package com.ralvalor.anchortooldemo.utils;
 
@@ -32,12 +33,20 @@
 public class LogCaptureTest {
 
     /**
-     * Names the file by the moment ageMillis ago, for example 25 * 3600 * 1000 = 90,000,000 ms
-     * back; createNewFile must succeed, so a name already taken fails the test.
+     * Returns the name of a log stamped by the moment ageMillis ago, for example 25 * 3600 * 1000
+     * = 90,000,000 ms back, followed by .log.
+     */
+    private static String stampedName(long ageMillis) {
+        return new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(System.currentTimeMillis() - ageMillis))
+                + ".log";
+    }
+
+    /**
+     * Creates the file named by stampedName(ageMillis) in dir; createNewFile must succeed, so a
+     * name already taken fails the test.
      */
     private static File logFile(File dir, long ageMillis) throws Exception {
-        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(System.currentTimeMillis() - ageMillis));
-        File f = new File(dir, stamp + ".log");
+        File f = new File(dir, stampedName(ageMillis));
         assertTrue(f.createNewFile());
         return f;
     }
@@ -49,6 +58,10 @@
         assertTrue(dir.mkdirs() || dir.isDirectory());
         File old = logFile(dir, 25 * 3600 * 1000L);
         File recent = logFile(dir, 23 * 3600 * 1000L);
+        // The seeded names must have the shape createLogFileName gives, or the pruning would be
+        // judging names the capture never writes.
+        assertTrue(old.getName(), old.getName().matches("\\d{8}-\\d{6}\\.log"));
+        assertTrue(recent.getName(), recent.getName().matches("\\d{8}-\\d{6}\\.log"));
         File other = new File(dir, "notes.txt");
         assertTrue(other.createNewFile());
 
@@ -82,5 +95,19 @@
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         assertTrue(name, name.matches(dir.getPath() + "/" + today + "-\\d{6}\\.log"));
         assertFalse(thread.isExpired(new File(name).getName()));
+
+        // isExpired must agree with the pruning: the removed name is expired, and no .log file
+        // left in the folder is.
+        assertTrue(old.getName(), thread.isExpired(old.getName()));
+        for (File f : dir.listFiles()) {
+            if (f.getName().endsWith(".log")) {
+                assertFalse(f.getName(), thread.isExpired(f.getName()));
+            }
+        }
+        // Names five minutes either side of the one-day mark pin the limit to a day, rather than
+        // anywhere between the 23 and 25 hours seeded above.
+        assertTrue(thread.isExpired(stampedName(24 * 3600 * 1000L + 5 * 60 * 1000L)));
+        assertFalse(thread.isExpired(stampedName(24 * 3600 * 1000L - 5 * 60 * 1000L)));
+        assertFalse(thread.isExpired(stampedName(0)));
     }
 }
